Before following a deep link, a caller has to ask separately whether deep links are enabled, whether the target session is valid, whether it is locked and whether it is archived. Two of those answers may be null, so each caller must also invent its own null rule and its own order of checks, and two screens can easily disagree about the same link. We want a single question that says what state a link's target is in, with a missing answer reported as such, never as a yes or a no. Existing implementations and callers must keep working unchanged.

The interface answers each small question about a link's target on its own. `isDeepLinkEnabled` and `isChatSessionValid` return a boxed `Boolean`, while `isChannelArchived` returns a plain `boolean`. The header comment already warns that the boxed ones may be null and that whoever unboxes them must cope. Nothing ties the answers together, so the rule for combining them, including what null means, is left to every caller.

That is awkward because the order matters. If deep links are off, it makes no difference whether the channel is archived. If the session is not valid, asking whether it is locked yields an answer about something that may not exist. A caller that writes `if (source.isChatSessionValid(id))` also fails with a `NullPointerException` when the answer is null, and one that compares against `true` quietly treats null as invalid. Both are easy to write, and they give different behaviour for the same link.

I want one method, `getLinkTargetState`, that returns a small enum. A plain boolean is not enough, because a caller probably wants to say something different for a locked chat than for a link that leads nowhere. Another nullable `Boolean` would only repeat the present difficulty. The enum sits inside the interface, since its values make sense only together with this method. The method is a default one built on the existing queries, so classes that implement the interface still compile and need no code of their own, and every existing signature stays as it is.

The order goes from the most general fact to the most specific. A definite false from `isDeepLinkEnabled` gives `DISABLED`, and a definite false from `isChatSessionValid` gives `INVALID_SESSION`. Only then does a null in either one give `UNKNOWN`, so a definite no always wins over a missing answer. `UNKNOWN` comes before the locked and archived checks on purpose: while validity is unanswered, a false from those two proves little, and reporting `OPEN` on that basis would turn a missing answer into a yes. Comparing with `Boolean.FALSE.equals` means nothing is unboxed along the way.

Take a session where deep links are enabled, validity is null and the channel is not archived. Today a caller that unboxes the validity answer throws; with the new method it gets `UNKNOWN` and can wait or ask again. Take a second session that is valid and not locked but is archived, with deep links enabled. Today a caller that checks only validity goes ahead as if nothing were special; the new method returns `ARCHIVED`. If that same channel were also locked, the result would be `LOCKED`, because the lock is tested first.

I leave `isDlpBlocked` out. The draft and schedule view models ask it together with `isExternalGroup` while handling drafts, so it probably concerns sending content and not opening a link. The access checks such as `checkSessionAccess` report through a callback, so they cannot feed a method that answers on return. `OPEN` therefore must not be read as permission, and its comment should say that access is still to be checked. The method only describes the target; whether an archived channel may still be shown remains the caller's decision.

The header comment needs a sentence, because its advice about boxed answers no longer covers every way of asking, and `isChatSessionValid` deserves a word on how its null is reported. Tests can use a simple fake of the interface and pin down each of the six results. The cases most worth having are the mixed ones: disabled with null validity gives `DISABLED`, a null setting with an invalid session gives `INVALID_SESSION`, and null validity on a locked session gives `UNKNOWN`.

@@ -3,7 +3,8 @@
  * Quick state queries return directly, while joining, name fetching, access checks and detail
  * loading report through a ResultCallback, so their results arrive later and callers must not
  * expect them on return. Several queries return a boxed Boolean, which permits null, so a caller
- * that unboxes one must handle that case.
+ * that unboxes one must handle that case. A caller that only needs to know what state the target
+ * of a link is in can use getLinkTargetState, which handles the null answers and is never null.
  */
 package us.zoom.zmsg.deeplink;
 
@@ -19,6 +20,24 @@
 import us.zoom.zmsg.ptapp.jnibean.ZoomChatSession;
 
 public interface DeepLinkDataSource {
+    /**
+     * What getLinkTargetState can say about the session a link points to.
+     */
+    enum LinkTargetState {
+        /** Deep links are turned off. */
+        DISABLED,
+        /** The chat session is not valid. */
+        INVALID_SESSION,
+        /** The deep link setting or the validity of the session has no answer. */
+        UNKNOWN,
+        /** The session is valid but locked. */
+        LOCKED,
+        /** The session is valid and not locked, but its channel is archived. */
+        ARCHIVED,
+        /** None of the above. Access to the session or message is still to be checked. */
+        OPEN
+    }
+
     boolean isAllowedToJoin(String sessionId);
     boolean isChannelArchived(String sessionId);
     boolean isExternalGroup(String groupId);
@@ -33,6 +52,9 @@
 
     void checkSessionAccess(String groupId, ResultCallback<DeepLinkSessionAccessStatus> callback);
     void requestChatInfo(LifecycleOwner lifecycleOwner, String groupId, ResultCallback<DeepLinkChannelModel> callback);
+    /**
+     * A null answer means neither valid nor invalid; getLinkTargetState reports it as UNKNOWN.
+     */
     Boolean isChatSessionValid(String groupId);
     Boolean isPrivateSession(String sessionId);
     Boolean isExternalUser(String sessionId);
@@ -60,4 +82,25 @@
     ZoomBuddy getBuddyByJid(String jid);
     boolean matchesSessionId(String groupId1, String groupId2);
     Boolean isDeepLinkEnabled();
+    /**
+     * Combines the quick state queries for the target of a link. The first state that applies is
+     * returned, in the order of LinkTargetState, so a definite no wins over a missing answer.
+     */
+    default LinkTargetState getLinkTargetState(String sessionId) {
+        Boolean enabled = isDeepLinkEnabled();
+        if (Boolean.FALSE.equals(enabled)) {
+            return LinkTargetState.DISABLED;
+        }
+        Boolean valid = isChatSessionValid(sessionId);
+        if (Boolean.FALSE.equals(valid)) {
+            return LinkTargetState.INVALID_SESSION;
+        }
+        if (enabled == null || valid == null) {
+            return LinkTargetState.UNKNOWN;
+        }
+        if (isSessionLocked(sessionId)) {
+            return LinkTargetState.LOCKED;
+        }
+        return isChannelArchived(sessionId) ? LinkTargetState.ARCHIVED : LinkTargetState.OPEN;
+    }
 }
